The privacy consent row on the settings screen is shown or hidden only once, when the view is built. If the consent state changes later, the row is outdated. It should match the current state whenever the user returns to the screen or closes the privacy options form.

Today `initViews` reads `isPrivacyOptionsRequired` from `GoogleMobileAdsConsentManager` once and sets the visibility of `loutPrivacyPolicyConsent` from it. Nothing reads the value again, and the comment there admits that a later change shows only after the view is rebuilt. `MainActivity` keeps a single `SettingsFragment` instance in a `val`, so the same view can probably stay in use for a long time. The consent information is probably refreshed asynchronously, in which case the first reading can easily come too early.

I want the visibility decision in one private function that can run more than once. `initViews` still calls it, so the row is already correct when the view is returned. `onResume` calls it again, which covers coming back from another screen, and so does the callback of `showPrivacyOptionsForm`. A listener on the consent manager would react sooner, but it would need support from that class, whereas these two moments need only what the fragment already calls.

The form callback needs care, because it can probably arrive after the fragment is detached, and `requireContext()` would then throw. The shared function therefore takes the nullable `context` and returns early when there is none. The callback updates the row whether or not `formError` is null, since the value is simply read again, and an error is still logged as before. If the activity switches pages by hiding fragments, `onResume` does not run on that switch; this still has to be checked.

Suppose the value is false when the view is built and becomes true while another screen is in front. With the present code the row is `GONE` and remains so after the return; with the new code `onResume` makes it `VISIBLE`. In the opposite case, true and then false, the row goes from `VISIBLE` to `GONE` instead of lingering. A test should pin down both directions across a pause and resume, and also a change made just before the form callback runs.

@@ -32,22 +32,33 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun initViews() {
+    override fun onResume() {
+        super.onResume()
+        // The consent state may have changed since the view was built or last in front.
+        updatePrivacyConsentRow()
+    }
 
-        // Visibility is read once when the view is built, so a later change in the consent state
-        // shows only after the view is built again.
-        val isPrivacyOptionsRequired = GoogleMobileAdsConsentManager.getInstance(requireContext()).isPrivacyOptionsRequired
+    private fun updatePrivacyConsentRow() {
+        // The privacy options form may report back after the fragment is detached.
+        val context = context ?: return
+        val isPrivacyOptionsRequired = GoogleMobileAdsConsentManager.getInstance(context).isPrivacyOptionsRequired
         if (isPrivacyOptionsRequired) {
             binding.loutPrivacyPolicyConsent.visibility = View.VISIBLE
         } else {
             binding.loutPrivacyPolicyConsent.visibility = View.GONE
         }
+    }
+
+    private fun initViews() {
+
+        updatePrivacyConsentRow()
 
         binding.loutPrivacyPolicyConsent.setOnClickListener {
             GoogleMobileAdsConsentManager.getInstance(requireContext()).showPrivacyOptionsForm(requireActivity()) { formError ->
                 if (formError != null) {
                     Log.e("formError ------->", formError.message)
                 }
+                updatePrivacyConsentRow()
             }
         }
 
